The push preferences screen cannot cope with a preference whose type is `UNKNOWN`. A single such entry, for any customer, makes the building of the item list throw, so the user loses every toggle, including the main one and those of other customers. Preferences of that type should simply be left out while everything else keeps working as it does today. A customer with no preference to show, whether because all of them are left out or because there are none at all, should not appear as a heading with nothing beneath it.

The whole item list is built inside the `Function4` lambda that combines the enabled flag, the customers, the reload status and the click status. For every preference it runs a `when` over `pref.type` to choose the title, and the `PushPreferenceType.UNKNOWN` branch of that `when` throws an `IllegalStateException`. The comment above that branch only says that such preferences must not reach the list, and nothing in the lambda enforces it.

The cost of one bad entry is out of proportion. The list is a single value, so when one row throws, the main toggle and the rows of all other customers are lost with it. The exception leaves the combiner, and the combined stream most likely ends there, which would mean that a later and healthy customer list does not repair the screen either.

The name `UNKNOWN` suggests a fallback for a type that this version of the app does not recognise. If that is how the mapping elsewhere uses it, the value can turn up without any programming mistake on this side. I still have to check whether the repository filters it, but the screen should not depend on that, because leaving out one row is cheap here.

Take customer 42 with an enabled `SERVICE` preference and one `UNKNOWN` preference. Under the present lines the first gets the id "SERVICE42", and then the second throws with the text "UNKNOWN push preference types not handled", so no list comes out. Under the new lines the result has three items: the main toggle, the separator "customerPreferenceGroup42" and the toggle "SERVICE42".

The second gap becomes more likely once rows can be left out. The lambda adds a `GroupSeparator` for each customer before it looks at that customer's preferences. A customer with an empty preference list therefore already produces a heading with nothing below it. If I only skipped `UNKNOWN` rows, a customer 7 whose sole preference is `UNKNOWN` would end up in that same state.

So the separator has to depend on the toggles and not the other way round. `toCustomerItems` builds the toggles first, returns an empty list when there are none, and only otherwise puts the separator in front of them. For customer 7 the list then holds just the main toggle, and the same is true for a customer who has no preferences at all.

To decide what can be shown, I use the title itself. `titleFor` returns the string resource for the four types that have one and null for `UNKNOWN`, and `mapNotNull` drops the preferences without a title. The alternative is to filter on `UNKNOWN` before the existing `when`, but that `when` would still need a branch for it. The knowledge would then sit in two places, and the throwing branch would remain as dead code.

I keep the `when` in `titleFor` without an `else` branch. The present title mapping is exhaustive in the same way, and that is worth preserving: when somebody adds a constant to `PushPreferenceType`, the compiler asks for a decision about its title. An `else` that returns null would silently hide the new type. The description mapping already has an `else`, because only `SERVICE` has a subtitle, and it keeps that form in `descriptionFor`.

I also considered catching the exception around the combiner and emitting a shorter list. That would treat an expected value as a failure, and it could not tell which row was at fault without building the list again. Showing a generic row for unknown types is no better, because it would need a text that does not exist here and would offer a switch whose meaning the user cannot know.

The change is a good moment to move the list building out of `bindIntents`. The lambda mixes the pending check, the main toggle, the grouping, the texts and the click actions, which makes the skip rule and the heading rule hard to see. With `toPreferenceItems`, `toMainToggle`, `toCustomerItems` and `toCustomerToggle`, each rule has one place, and the lambda only does the pending check and passes its result on with the other inputs.

The rule about pending work must survive the move unchanged. Today `loadingAny` is true when a reload is pending or when `query` is non-null, and each toggle then gets a null action. I pass the opposite value as `clickable`, which is `!loadingAll && clickStatus.query == null`, and a toggle gets its action only when that is true. With `query` equal to "SERVICE42", the toggle "SERVICE42" has `loading` set to true, and all toggles, including the main one, have a null action, exactly as before.

The ids matter as well, because the click status is matched against them and consecutive lists are compared by `areItemsTheSame`. I therefore keep "mainToggle", the "customerPreferenceGroup" prefix and the type name followed by the customer id. Shown customers and their preferences also stay in the order in which they arrive. A customer whose last visible preference disappears simply loses its separator and its rows in the next list, and the diff receives an ordinary new list.

On the outside, the class keeps its constructor, so `ParserFactory`, which creates the presenter from a repository, is unaffected. All the new functions are private. The comment at the top of the file describes how the flat list comes about, so it has to mention what is now left out. The comment saying that `UNKNOWN` must not reach the list goes away together with the throw.

A test should feed customer 42 with `SERVICE` and `UNKNOWN` and expect exactly the three items above, and then add a second, healthy customer to show that its rows survive too. Further cases are a customer with only `UNKNOWN` and a customer with an empty preference list, both of which must give no separator. One case with a pending click should pin that only the clicked row has `loading` set and that every action is null. A last case without pending work should check that a shown toggle carries a `CustomerPreferenceClick` with its own id, customer id and type.

@@ -3,8 +3,9 @@
  * screen. Clicks go to the repository as a main toggle switch or a per-customer preference update.
  * Reloads run at start, on refresh requests and after saves. The enabled flag, the customer
  * preferences, the reload status and the status of the current click are combined into a flat item
- * list, which is then diffed. viewStateReduce folds that list, together with loading,
- * refresh-enabled, error, reset and back-click updates, into the bound state.
+ * list, which is then diffed. Preferences of a type the screen has no title for are left out of
+ * that list, and so are customers without any preference to show. viewStateReduce folds the list,
+ * together with loading, refresh-enabled, error, reset and back-click updates, into the bound state.
  */
 package meldalio
 
@@ -71,62 +72,15 @@
         preferencesStream,
         loadingAllStream,
         startedPreferenceActions,
-        Function4 { enabled, customers, loadingAll, startedPreferenceActions ->
-          val loading = startedPreferenceActions.query != null
-          // While a reload or a click is pending, every toggle gets a null action, so no second
-          // request can start. A non-null query means a click is in flight.
-          val loadingAny = loadingAll || loading
-          listOf(
-              PreferenceItem.PreferenceToggle(
-                  id = "mainToggle",
-                  title = R.string.push_preferences_main_toggle_title,
-                  enabled = enabled,
-                  loading = startedPreferenceActions.query == "mainToggle",
-                  action = if (loadingAny) null else PreferenceClick.MainToggle
-              )
-          ).plus(customers.flatMap { customer ->
-            val customerId = customer.customerId
-            // Each customer adds one group separator followed by one toggle per preference, all
-            // placed after the main toggle.
-            listOf(
-                PreferenceItem.GroupSeparator(
-                    id = "customerPreferenceGroup$customerId",
-                    title = NameFormatter.capitalizeWords(customer.customerName)
-                )
-            ) + customer.preferences.map { pref ->
-              val type = pref.type
-              // The row id is the type name plus the customer id. For example, SERVICE for
-              // customer 42 gives "SERVICE42". handleAction puts this id into its first status as
-              // query, so only the clicked row shows loading.
-              val id = type.name + customerId
-              val title = when (type) {
-                PushPreferenceType.INCOMING_TRANSACTIONS -> R.string.push_preferences_incoming_transactions_title
-                PushPreferenceType.OUTGOING_TRANSACTIONS -> R.string.push_preferences_outgoing_transactions_title
-                PushPreferenceType.SERVICE -> R.string.push_preferences_service_notifications_title
-                PushPreferenceType.EINVOICE_ARRIVAL -> R.string.push_preferences_einvoice_arrival_notifications_title
-                // The UNKNOWN type throws inside the combiner, so preferences of that type must
-                // not reach this list.
-                PushPreferenceType.UNKNOWN -> throw IllegalStateException("UNKNOWN push preference types not handled")
-              }
-              // Only SERVICE rows get a subtitle; every other type gets null.
-              val description = when (type) {
-                PushPreferenceType.SERVICE -> R.string.push_preferences_service_notifications_message
-                else -> null
-              }
-              PreferenceItem.PreferenceToggle(
-                  id = id,
-                  title = title,
-                  subtitle = description,
-                  enabled = pref.enabled,
-                  loading = startedPreferenceActions.query == id,
-                  action = if (loadingAny) null else PreferenceClick.CustomerPreferenceClick(
-                      id = id,
-                      customerId = customerId,
-                      type = type
-                  )
-              )
-            }
-          })
+        Function4 { enabled, customers, loadingAll, clickStatus ->
+          toPreferenceItems(
+              enabled = enabled,
+              customers = customers,
+              // While a reload or a click is pending, no toggle is clickable, so no second request
+              // can start. A non-null query means a click is in flight.
+              clickable = !loadingAll && clickStatus.query == null,
+              clickStatus = clickStatus
+          )
         }
     )
 
@@ -163,6 +117,64 @@
     val viewStates = viewStateUpdates.S0(PushPreferencesViewState(), ::viewStateReduce).X0(1L)
 
     bindViewState(viewStates)
+  }
+
+  /**
+   * Builds the flat item list: the main toggle first, then the items of each customer in the order
+   * in which the customers arrive.
+   */
+  private fun toPreferenceItems(
+      enabled: Boolean,
+      customers: List<CustomerPushPreferences>,
+      clickable: Boolean,
+      clickStatus: PushPreferenceChangeStatus
+  ): List<PreferenceItem> =
+    listOf(toMainToggle(enabled, clickable, clickStatus)) +
+        customers.flatMap { customer -> toCustomerItems(customer, clickable, clickStatus) }
+
+  private fun toMainToggle(
+      enabled: Boolean,
+      clickable: Boolean,
+      clickStatus: PushPreferenceChangeStatus
+  ): PreferenceItem =
+    PreferenceItem.PreferenceToggle(
+        id = "mainToggle",
+        title = R.string.push_preferences_main_toggle_title,
+        enabled = enabled,
+        loading = clickStatus.query == "mainToggle",
+        action = if (clickable) PreferenceClick.MainToggle else null
+    )
+
+  /**
+   * Gives one group separator followed by one toggle per preference that has a title. A customer
+   * without any such preference gives no items, so no separator is left without toggles below it.
+   */
+  private fun toCustomerItems(
+      customer: CustomerPushPreferences,
+      clickable: Boolean,
+      clickStatus: PushPreferenceChangeStatus
+  ): List<PreferenceItem> {
+    val toggles = customer.preferences.mapNotNull { pref ->
+      titleFor(pref.type)?.let { title ->
+        toCustomerToggle(
+            customer = customer,
+            type = pref.type,
+            title = title,
+            enabled = pref.enabled,
+            clickable = clickable,
+            clickStatus = clickStatus
+        )
+      }
+    }
+    if (toggles.isEmpty()) {
+      return emptyList()
+    }
+
+    val separator = PreferenceItem.GroupSeparator(
+        id = "customerPreferenceGroup${customer.customerId}",
+        title = NameFormatter.capitalizeWords(customer.customerName)
+    )
+    return listOf<PreferenceItem>(separator) + toggles
   }
 
   private fun viewStateReduce(
@@ -178,6 +190,35 @@
       PartialState.ResetUpdate -> viewState.copy(queryError = null)
     }
 
+  /**
+   * The row id is the type name plus the customer id. For example, SERVICE for customer 42 gives
+   * "SERVICE42". handleAction puts this id into its first status as query, so only the clicked row
+   * shows loading.
+   */
+  private fun toCustomerToggle(
+      customer: CustomerPushPreferences,
+      type: PushPreferenceType,
+      title: Int,
+      enabled: Boolean,
+      clickable: Boolean,
+      clickStatus: PushPreferenceChangeStatus
+  ): PreferenceItem {
+    val id = type.name + customer.customerId
+    val click = PreferenceClick.CustomerPreferenceClick(
+        id = id,
+        customerId = customer.customerId,
+        type = type
+    )
+    return PreferenceItem.PreferenceToggle(
+        id = id,
+        title = title,
+        subtitle = descriptionFor(type),
+        enabled = enabled,
+        loading = clickStatus.query == id,
+        action = if (clickable) click else null
+    )
+  }
+
   private fun preferenceInfoFor(result: PushPreferenceChangeStatus): Observable<PartialState> =
     when {
       // An error takes precedence over enabled. Otherwise an enabled status only clears a shown
@@ -202,6 +243,28 @@
 
   private fun toPreferenceInfo(diff: Diff<PreferenceItem>) =
     PartialState.ItemsUpdate(diff.items to diff.diffResult)
+
+  /**
+   * Null means that the screen cannot show preferences of this type, and toCustomerItems leaves
+   * them out. There is no else branch on purpose: a new type needs a decision here.
+   */
+  private fun titleFor(type: PushPreferenceType): Int? =
+    when (type) {
+      PushPreferenceType.INCOMING_TRANSACTIONS -> R.string.push_preferences_incoming_transactions_title
+      PushPreferenceType.OUTGOING_TRANSACTIONS -> R.string.push_preferences_outgoing_transactions_title
+      PushPreferenceType.SERVICE -> R.string.push_preferences_service_notifications_title
+      PushPreferenceType.EINVOICE_ARRIVAL -> R.string.push_preferences_einvoice_arrival_notifications_title
+      PushPreferenceType.UNKNOWN -> null
+    }
+
+  /**
+   * Only SERVICE rows get a subtitle; every other type gets null.
+   */
+  private fun descriptionFor(type: PushPreferenceType): Int? =
+    when (type) {
+      PushPreferenceType.SERVICE -> R.string.push_preferences_service_notifications_message
+      else -> null
+    }
 
   private fun alwaysTrue(unit: Unit) = true
 
